Cover flow items draw with a fixed depth of 30 whatever their tilt. The front item at 0 degrees therefore looks slightly shrunk, and steeply turned side items do not recede any further. The zoom ratio, the maximum distance and the custom padding are stored but never affect what is drawn. The anti-alias filter is only set in onDraw, which a plain frame normally skips. Items should recede in proportion to their tilt, up to a limit that can be adjusted. Custom padding should frame the image. The rotated image should be drawn smoothly, without the transform leaking into later drawing on the canvas.

Today dispatchDraw does several things in order. It saves the camera and computes absAngle. It compares absAngle with maxDistance into a variable called compare, which nothing reads. It then pushes the camera 30 units along Z, rotates about Y by rotationAngle and concatenates the resulting matrix onto the canvas. The comment there admits the push is fixed, unlike the angle-scaled depth in the sibling implementation. So every item sits at the same depth: the centered item shrinks a little for no reason, and an item turned by 60 degrees looks no farther away than one turned by 5. For a cover flow, the whole point of the depth term is to make turned covers fall back.

The class already holds the inputs such a depth needs. cameraZoomRatio is kept multiplied by density, both in initView and in setCameraZoomRatio, and maxDistance defaults to 60. Neither affects anything in the drawing path. The half-finished compare of absAngle against maxDistance shows what was intended: the angle is capped at maxDistance and scaled by the zoom ratio. I take that reading rather than inventing a new formula. The depth becomes the absolute angle, capped at maxDistance, times cameraZoomRatio. I put that in a small private helper, so that dispatchDraw reads as "how far back" followed by "how much turned". The dead compare goes away because the clamp replaces it.

Here are concrete values. On a density-2 screen the stored ratio is 3 times 2, which is 6. The default angle of 40 now gives min(40, 60) times 6, which is 240, where today it is 30. An angle of 75 is capped at 60 and gives 360, where today it is again 30. An angle of 0 gives 0, so the front cover is drawn at its real size instead of pushed back by 30. On a density-1 screen the same three angles give 120, 180 and 0. Negative angles behave like positive ones because the helper takes the absolute value, which matches the Math.abs already used.

maxDistance has no setter, so the cap can never be tuned. I add a setter that stores the value and invalidates only when it changes, mirroring setRotationAngle, and a matching getter. A negative cap makes no sense: min(absAngle, negative) would produce a negative depth and pull the item toward the viewer. So the setter clamps to zero, and a cap of zero means no depth at all. setCameraZoomRatio must also invalidate now. Before, it changed nothing visible. From now on it changes the depth of the next frame, and without an invalidate the new value would only show after something else redraws the item.

The pivot translation uses getWidth() / 2 and getHeight() / 2, which are integer divisions. For a width of 101 the pivot lands at 50 rather than 50.5, so the rotation is half a pixel off centre. Dividing by 2f keeps it exact. I compute the two centres once into locals and reuse them for the pre- and post-translate, which also reads better.

The draw filter is the next gap. It is created in initView with anti-alias and bitmap filtering, but it is only set in onDraw, after super.onDraw. A FrameLayout without a background normally has willNotDraw set, so onDraw is probably never called for this item. Even when it is called, the filter is set after the item's own drawing and is never cleared. It then applies to whatever the parent draws next on the same canvas. The content that actually needs smoothing is the ImageView drawn through the rotated matrix in dispatchDraw. So the filter belongs there: set it just before super.dispatchDraw and put the previous filter back just after. Canvas.save does not capture the draw filter, so the previous one has to be read with getDrawFilter and restored by hand. With the filter handled there, the onDraw override has no remaining purpose, and I drop it rather than leave a method that only calls super.

The same leak exists for the matrix. canvas.concat(matrix) is applied and never undone, so anything the frame draws after its children is drawn in the rotated space, such as a foreground or scroll bars. The camera's own save and restore only touch the camera, not the canvas. I wrap the concat in canvas.save and restoreToCount so the transform covers the children and nothing else. The existing camera save and restore and the log call stay where they are.

customerPadding is the last stored-but-ignored value. setCustomerPadding copies the argument into the owned Rect, and nothing reads that Rect afterwards. Meanwhile initView hard-codes setPadding(0, 10, 0, 10). The natural reading of the name is padding around the image inside the frame. So I seed the Rect with those same 0, 10, 0, 10 values, let initView apply the padding from the Rect, and have setCustomerPadding apply it again after copying. The default layout is unchanged. A caller who passes a Rect now actually gets that inset. View.setPadding already requests layout when the values differ, so nothing more is needed there. The copy semantics stay, and later changes to the caller's Rect still have no effect.

I considered putting the padding into the drawing transform instead of the layout, by shrinking the drawn area around the centre. That would make the padded region still receive touches and skew the pivot. Using the frame's real padding keeps the MATCH_PARENT ImageView laid out inside it, exactly as the existing comment describes.

Callers that subclass the item and override dispatchDraw, calling super.dispatchDraw, keep working. The method keeps its signature and still does the camera work and the child drawing inside the super call. A subclass that draws after calling super now draws in un-rotated space with the caller's filter restored. That is the intended containment, and it is worth checking that such a test subclass does not rely on the old leaked transform. The public names getRotationAngle, setRotationAngle, setCameraZoomRatio, setCustomerPadding and the rest are unchanged.

A few comments must follow the code. The header sentence about the zoom ratio should say that the ratio and the distance cap now drive the depth. The comment next to drawFilter says it is set in onDraw, which will no longer be true. The padding comment in initView should say where the values come from. The comment on the fixed Z push is replaced by one describing the angle-scaled depth.

A test should pin down the depth values for a known density: 0 for an angle of 0, min(|angle|, maxDistance) times the stored ratio otherwise, and the cap for angles beyond maxDistance. It should also cover that setMaxDistance with a negative value yields depth 0, and that setCustomerPadding changes getPaddingTop and the related getters. The canvas checks are whether the save count and draw filter after dispatchDraw match those before it. On hardware-accelerated canvases a DrawFilter is probably ignored on older platform versions. The restore logic still holds there, because it only puts back what getDrawFilter returned.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ImageView stretched to fill the frame and draws that content rotated about its
  * vertical center axis with a Camera. setRotationAngle stores the angle and invalidates, and
- * dispatchDraw builds the camera matrix from it on each draw. The zoom ratio is stored multiplied
- * by the screen density.
+ * dispatchDraw builds the camera matrix from it on each draw. The item is pushed back along Z by
+ * its absolute angle, capped at maxDistance, times the zoom ratio, which is stored multiplied by
+ * the screen density. The custom padding insets the image inside the frame.
  */
 package com.lordara.ui.widget.coverflow;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -30,11 +32,17 @@
      * angle.
      */
     private float rotationAngle = 40;
+    /**
+     * Cap on the angle used for depth: tilts beyond it recede no further. Never negative.
+     */
     private int maxDistance = 60;
     private PaintFlagsDrawFilter drawFilter;
 
     private float cameraZoomRatio = 3f;
     private float density;
+    /**
+     * Padding applied to the frame around the image; starts at 10 pixels top and bottom.
+     */
     private Rect customerPadding;
 
     ImageView imageView;
@@ -57,18 +65,18 @@
         // The base ratio of 3 becomes 3 times the density, so a density of 2 gives 6.
         cameraZoomRatio *= density;
 
-        customerPadding = new Rect();
-        // Adds anti-alias and bitmap-filtering flags and clears none, once set on a canvas in
-        // onDraw.
+        customerPadding = new Rect(0, 10, 0, 10);
+        // Adds anti-alias and bitmap-filtering flags and clears none, set on the canvas in
+        // dispatchDraw only while the rotated children are drawn.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         imageView = new ImageView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
-        // Padding is 10 pixels top and bottom, and the MATCH_PARENT image fills only the space
-        // inside it.
-        setPadding(0, 10, 0, 10);
+        // Padding comes from customerPadding, 10 pixels top and bottom by default, and the
+        // MATCH_PARENT image fills only the space inside it.
+        setPadding(customerPadding.left, customerPadding.top, customerPadding.right, customerPadding.bottom);
         addView(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
@@ -77,25 +85,44 @@
     protected void dispatchDraw(Canvas canvas) {
         camera.save();
 
-        float absAngle = Math.abs(rotationAngle);
-        float max = maxDistance;
-        int compare = absAngle < max ? -1 : absAngle == max ? 0 : 1;
-        // The Z push is a fixed 30 whatever the angle, unlike the angle-scaled depth in
-        // CoverFlowItemImpl.
-        camera.translate(0, 0, 30);
+        // The Z push grows with the tilt, so an item at 0 degrees keeps its full size and turned
+        // items recede further the more they are turned, up to maxDistance.
+        float depth = getDepthForAngle(rotationAngle);
+        camera.translate(0, 0, depth);
 
         camera.rotateY(rotationAngle);
 
         camera.getMatrix(matrix);
-        // Moves the rotation pivot to the view's center so the item turns in place.
-        matrix.preTranslate(-getWidth() / 2, -getHeight() / 2);
-        matrix.postTranslate(getWidth() / 2, getHeight() / 2);
+        // Moves the rotation pivot to the view's center so the item turns in place. Float halves
+        // keep the pivot exact for odd sizes.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        matrix.preTranslate(-centerX, -centerY);
+        matrix.postTranslate(centerX, centerY);
+
+        // The transform and the smoothing filter cover the children only and are undone before
+        // anything else is drawn on this canvas.
+        int saveCount = canvas.save();
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        canvas.setDrawFilter(drawFilter);
         canvas.concat(matrix);
 
         super.dispatchDraw(canvas);
 
+        canvas.setDrawFilter(previousFilter);
+        canvas.restoreToCount(saveCount);
         camera.restore();
         Log.d("aaa", "onDraw .... ");
+    }
+
+    /**
+     * Returns the Z distance for the given angle: its absolute value, capped at maxDistance,
+     * times the density-scaled zoom ratio.
+     */
+    private float getDepthForAngle(float angle) {
+        float absAngle = Math.abs(angle);
+        float clamped = Math.min(absAngle, maxDistance);
+        return clamped * cameraZoomRatio;
     }
 
     public Rect getFocusedRect() {
@@ -113,13 +140,12 @@
         return getWidth();
     }
 
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
     public float getRotationAngle() {
         return rotationAngle;
-    }
-
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        canvas.setDrawFilter(drawFilter);
     }
 
     public void setBitmap(int resource) {
@@ -129,12 +155,24 @@
     public void setCameraZoomRatio(float cameraZoomRatio) {
         // Scaled by density like the initial value, so passing 3 on a density-2 screen stores 6.
         this.cameraZoomRatio = (cameraZoomRatio * density);
+        // The ratio scales the depth, so the item is redrawn with it.
+        invalidate();
     }
 
     public void setCustomerPadding(Rect padding) {
         // Copies the values into the Rect this item owns, so later changes to the argument don't
-        // affect it.
+        // affect it, then applies them as the frame's padding around the image.
         customerPadding.set(padding);
+        setPadding(customerPadding.left, customerPadding.top, customerPadding.right, customerPadding.bottom);
+    }
+
+    public void setMaxDistance(int maxDistance) {
+        // A negative cap would pull items toward the viewer, so it is treated as no depth at all.
+        int capped = Math.max(0, maxDistance);
+        if (this.maxDistance != capped) {
+            this.maxDistance = capped;
+            invalidate();
+        }
     }
 
     public void setParams(Gallery.LayoutParams params) {
